On the feedback detail screen, the feedback text and the feedback files can be folded away by tapping their headings, but the reply text cannot, so a long reply always takes up its full space. Let the reply text fold and unfold from its heading in the same way, starting open. Anyone told that the reply is empty should find the reply field open.

The click handler covers four ids: stvFeedbackContent, stvFeedbackFile, llUpload and llReply. The first two act as section headings. Each checks whether its content view is visible, then swaps the right icon between arrow_down and arrow_right and flips the view between VISIBLE and GONE. The reply heading, stvReplyContent, is not among the handled ids, so tapping it reaches no branch here, and mleReplyContent stays open however long the answer put into it by setContentText is.

The smallest route would be a third copy of the same if/else. I prefer to pull the icon and visibility pair into one helper that takes the wanted state, with a thin toggle over it, because the reply section needs more than a toggle: in two situations it has to be open whatever its state was before. Feedback text and feedback files then go through the same helper. Their behaviour holds, since the toggle still asks whether the content is VISIBLE and treats any other visibility as folded.

The first of those situations is loading. When the feedback arrives, the reply editor is filled, and I set its section to open there. That also puts the down arrow on the heading, so it is recognisable as something to tap without relying on what the layout declares for it. The second is the empty reply. With the editor folded, no text and fileCount 0, pressing reply shows tip_reply_feedback while the field it asks for is hidden. Opening the section just before the toast fixes that. The condition itself stays as it is, so a reply with one file and no text still passes it without touching the fold.

Take tvContent visible and a tap on stvFeedbackContent: today the icon becomes arrow_right and the view GONE, and the new code gives the same. Take mleReplyContent visible and a tap on stvReplyContent: today no branch matches and the editor stays put; afterwards the icon is arrow_right and the editor is GONE, and a second tap brings back arrow_down and VISIBLE. Folding only changes visibility, so a draft such as "ok" remains in the editor, and getContentText should still return it when the reply is sent.

A test should load a feedback, check that the reply editor is visible, tap its heading twice and expect GONE and then VISIBLE. It should also fold the editor with no text and no files, press reply, and expect the editor to be visible again. One case for each of the two existing headings would guard the shared helper. The reply attachments keep their own rule, under which the block probably shows only while it holds files, so I leave that block out of the folding; the heading controls the text alone.

@@ -146,6 +146,8 @@
         }
 
         mleReplyContent.setContentText(taskFeedback.getAnswerContent());
+        // The reply starts open, and its heading gets the arrow that marks it as foldable.
+        setSectionExpanded(stvReplyContent, mleReplyContent, true);
         List<FileInfo> answerFileList = taskFeedback.getAnswerFileList();
         replyFileAdapter = new AttachFlowAdapter(StuTaskFeedbackDetailActivity.this, answerFileList, true);
         replyFileAdapter.setMaxCount(5);
@@ -209,26 +211,30 @@
         AttachRemoveReceiver.unregister(this, attachRemoveReceiver);
     }
 
-    @OnClick({R.id.stvFeedbackContent, R.id.stvFeedbackFile, R.id.llUpload, R.id.llReply})
+    /**
+     * Opens or folds the content below a heading and points the heading's arrow to match. Only
+     * the visibility changes, so text typed into a folded view is kept.
+     */
+    private void setSectionExpanded(SuperTextView header, View content, boolean expanded) {
+        header.setRightIcon(expanded ? R.drawable.arrow_down : R.drawable.arrow_right);
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleSection(SuperTextView header, View content) {
+        setSectionExpanded(header, content, content.getVisibility() != View.VISIBLE);
+    }
+
+    @OnClick({R.id.stvFeedbackContent, R.id.stvFeedbackFile, R.id.stvReplyContent, R.id.llUpload, R.id.llReply})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stvFeedbackContent:
-                if (tvContent.getVisibility() == View.VISIBLE) {
-                    stvFeedbackContent.setRightIcon(R.drawable.arrow_right);
-                    tvContent.setVisibility(View.GONE);
-                } else {
-                    stvFeedbackContent.setRightIcon(R.drawable.arrow_down);
-                    tvContent.setVisibility(View.VISIBLE);
-                }
+                toggleSection(stvFeedbackContent, tvContent);
                 break;
             case R.id.stvFeedbackFile:
-                if (tfFeedbackFile.getVisibility() == View.VISIBLE) {
-                    stvFeedbackFile.setRightIcon(R.drawable.arrow_right);
-                    tfFeedbackFile.setVisibility(View.GONE);
-                } else {
-                    stvFeedbackFile.setRightIcon(R.drawable.arrow_down);
-                    tfFeedbackFile.setVisibility(View.VISIBLE);
-                }
+                toggleSection(stvFeedbackFile, tfFeedbackFile);
+                break;
+            case R.id.stvReplyContent:
+                toggleSection(stvReplyContent, mleReplyContent);
                 break;
             case R.id.llUpload:
                 // The same value 8 is passed to UploadDialog.uploadFile in uploadFile and is
@@ -336,6 +342,8 @@
         int fileCount = replyFileAdapter.getCount();
         // A reply needs text or at least one file; the tip is shown only when both are missing.
         if (StringUtil.isEmpty(content) && fileCount == 0) {
+            // The tip asks for a reply, so the field for it must not stay folded.
+            setSectionExpanded(stvReplyContent, mleReplyContent, true);
             CommonUtils.showToast(R.string.tip_reply_feedback);
             return;
         }
